When zipping files fails, the caller gets a misleading result. If one of the input files is missing, the destination is already created and filled with the files before it. The caller gets the generic "Failed to zip file." error instead of "File not found.", because the file-not-found error is raised inside the block that rewraps every exception. Any failure in either zip method also leaves an archive at the destination that looks finished but is incomplete.

Missing inputs should be reported as "File not found." without touching the destination. A failed operation should leave no archive behind.

Today `zipFiles` makes two passes over `paths`. The first pass sums `file.length()` for the files that exist and quietly ignores the ones that do not. The second pass opens the `ZipOutputStream` on `destination` and checks `file.exists()` again for each file. When that check fails it throws `new Exception(ZipError.FILE_NOT_FOUND.getDescription())`. That throw sits inside the try block, whose `catch (Exception e)` logs the message and throws `ZipError.ZIP_FAIL` instead. So `FILE_NOT_FOUND` can never reach a caller, even though the enum defines it and the code goes out of its way to raise it. The caller in the file manager zips database files with `DEFAULT_COMPRESSION`, and all it can ever see is "Failed to zip file."

The second half of the problem comes from try-with-resources. By the time the catch block runs, `zos` has already been closed, and closing a `ZipOutputStream` writes the central directory. Take `paths` = [a.db (10 bytes, present), b.db (missing)]. Today the destination is truncated and a.db is written into it. Then the missing b.db triggers the throw, the stream closes, and a well-formed archive holding only a.db stays on disk. The caller receives "Failed to zip file." and is left with a file that any zip tool opens without complaint.

The same thing happens for any other failure once the stream is open. A second input with the same base name makes `putNextEntry` throw a duplicate-entry exception. A directory in `paths` passes `exists()` but fails in `FileInputStream`. An I/O error during writing does the same. `zipData` has the same catch-and-rethrow shape, so a failure partway through its list also leaves a valid-looking partial archive behind.

My fix has two parts. First, `zipFiles` checks that every input exists before it opens the destination. I'll fold that check into the loop that already computes `totalSize`: a missing file logs its path and throws `FILE_NOT_FOUND` right there, outside the try block. That exception then reaches the caller unchanged. Since the destination has not been opened yet, an archive already sitting at that path is neither created nor truncated. Second, both catch blocks remove the destination before they rethrow `ZIP_FAIL`. Because the resources are closed before the catch body runs, the delete happens on a file nobody still holds open. I'll put the delete in one small private helper. It logs through `AtomLogger.errorLog` if the delete does not succeed, so the original `ZIP_FAIL` exception is never replaced by a cleanup problem.

I considered an alternative that the code itself suggests: keep the per-file check in the write loop and let the catch block pass `FILE_NOT_FOUND` through unwrapped. That would report the right error, but the destination would still be truncated and half-written before the missing file is noticed. Checking up front costs one `exists()` call per file, and the first loop already makes that call, so it is the better choice. I'm not changing the duplicate-name behaviour either. An archive with renamed entries would be a different result from what the caller asked for, so failing cleanly is the right outcome there.

With the check moved up front, the in-loop `exists()` test goes away. A file could still vanish between validation and opening. In that case `FileInputStream` throws, the catch reports `ZIP_FAIL`, and the partial archive is discarded. I'll replace the old comment, which described the missing-file abort and the leftover destination, with one that describes this race. The earlier comment about missing files adding nothing to the total is now false, so it goes too.

The helper checks `destination.exists()` before deleting. In `zipFiles` the missing-file path never reaches the helper at all. An existing archive at the destination survives only that up-front check. Any failure after `FileOutputStream` has opened the destination has already truncated it, so deleting it loses nothing the caller still had. `zipData` reads `file.data.length` before its try block, so a null entry still throws a `NullPointerException` before the destination is touched. I'm leaving that as it is, because it is a separate matter from partial archives.

What a caller notices is therefore this. A missing input now yields "File not found." instead of "Failed to zip file." In that case the destination is not created or modified. On any `ZIP_FAIL` from either method, no file remains at the destination. Successful runs produce exactly the same archive and the same progress sequence, including the final `onProgress(1.0)`, since neither the writing loops nor the progress reporting change. I'll update the `@throws` documentation of both methods to state these guarantees.

Tests should pin down several cases. With [present, missing], `zipFiles` must throw with message "File not found.", and the destination must not exist afterwards. If a file already existed at that path, it must keep its original bytes. With two inputs that share a base name, the exception message must be "Failed to zip file." and the destination must not exist. For `zipData`, two `ArchiveFile` entries with the same filename must produce the same "Failed to zip file." result and leave no file behind. A normal run with three small files should still report progress ending at 1.0 and produce an archive containing all three entries.

Finally, the log line in the `zipFiles` catch keeps its existing wording, and the up-front check adds its own log line naming the missing path. Without that, the earlier behaviour of logging every failure would be lost for the one case that now bypasses the catch.

@@ -198,7 +198,10 @@
      * @param password    the optional password for encryption (currently not used)
      * @param compression the compression level to be used
      * @param progress    the listener for progress updates
-     * @throws Exception if an error occurs during the compression process
+     * @throws Exception with the {@link ZipError#FILE_NOT_FOUND} description if any input file does
+     *                   not exist, in which case the destination is not created or modified; with the
+     *                   {@link ZipError#ZIP_FAIL} description if compression fails, in which case no
+     *                   partial archive is left at the destination
      */
     public static void zipFiles(List<File> paths,
                                 File destination,
@@ -206,12 +209,15 @@
                                 ZipCompression compression,
                                 ZipProgressListener progress) throws Exception {
 
-        // Missing files add nothing here; the loop below throws on them instead of skipping.
+        // Every input is checked before the destination is opened, so a missing file is reported
+        // as FILE_NOT_FOUND and neither creates nor truncates the destination archive.
         long totalSize = 0;
         for (File file : paths) {
-            if (file.exists()) {
-                totalSize += file.length();
+            if (!file.exists()) {
+                AtomLogger.errorLog(TAG, "File to zip not found: " + file.getPath());
+                throw new Exception(ZipError.FILE_NOT_FOUND.getDescription());
             }
+            totalSize += file.length();
         }
 
         long processedSize = 0;
@@ -224,12 +230,8 @@
 
             byte[] buffer = new byte[BUFFER_SIZE];
             for (File file : paths) {
-                // One missing file aborts the whole archive; the partly written destination is
-                // left on disk for the caller to remove.
-                if (!file.exists()) {
-                    throw new Exception(ZipError.FILE_NOT_FOUND.getDescription());
-                }
-
+                // A file removed after the check above fails to open here; that failure is reported
+                // as ZIP_FAIL and the partial archive is discarded below.
                 try (FileInputStream fis = new FileInputStream(file);
                      BufferedInputStream bis = new BufferedInputStream(fis)) {
 
@@ -254,6 +256,7 @@
             }
         } catch (Exception e) {
             AtomLogger.errorLog(TAG, "Failed to zip database file. Error: " + e.getMessage());
+            discardPartialArchive(destination);
             throw new Exception(ZipError.ZIP_FAIL.getDescription());
         }
 
@@ -274,7 +277,8 @@
      * @param password    the optional password for encryption (currently not used)
      * @param compression the compression level to be used
      * @param progress    the listener for progress updates
-     * @throws Exception if an error occurs during the compression process
+     * @throws Exception with the {@link ZipError#ZIP_FAIL} description if compression fails, in
+     *                   which case no partial archive is left at the destination
      */
     public static void zipData(List<ArchiveFile> data,
                                File destination,
@@ -320,6 +324,7 @@
             }
         } catch (Exception e) {
             AtomLogger.errorLog(TAG, "Error zipping data. Error: " + e.getMessage());
+            discardPartialArchive(destination);
             throw new Exception(ZipError.ZIP_FAIL.getDescription());
         }
 
@@ -327,4 +332,17 @@
             progress.onProgress(1.0);
         }
     }
+
+    /**
+     * Removes a partly written archive after a failed ZIP operation, so that callers never find an
+     * incomplete but otherwise valid archive at the destination.
+     * The stream must already be closed when this is called.
+     *
+     * @param destination the archive file that could not be completed
+     */
+    private static void discardPartialArchive(File destination) {
+        if (destination.exists() && !destination.delete()) {
+            AtomLogger.errorLog(TAG, "Failed to remove incomplete archive: " + destination.getPath());
+        }
+    }
 }
